The error-data REST endpoints do not cope well with empty input. If checkEdit gets a null, empty or padded workflow run id, it still asks the execution-log provider. A lookup that finds nothing then answers "true", meaning editing is allowed, for a run id that names no run. If batchCreating gets an empty body, or one that parses to null, it creates nothing and packs no result, so the caller cannot tell what happened. Both cases should be answered with a clear failure, so that bad requests are never mistaken for success or for permission to edit.

Today checkEdit puts the incoming workflowRunId straight into the lookup map under "batchNum" and asks rsExecutionLogService.findByMap for matching log entries. If the list comes back null or empty, the method packs the string "true", which means editing is allowed. Otherwise it scans the statuses. Nothing checks the id before the lookup. A null id means asking the provider for logs whose batchNum is null, or, if the provider drops null map values, probably for an unfiltered list. An empty string or an id with stray spaces matches no batch at all, so it reaches the empty-list branch and grants permission to edit.

That last case is the real danger. Take " run42 " when the stored batchNum is "run42". The lookup finds nothing, the list is empty, and the response is a success pack of "true". With the id given exactly, the same run might hold an entry with status "1" and give false. So a bit of whitespace turns a refusal into a permission. An empty id "" likewise gives "true", which says nothing useful about any run.

batchCreating has a quieter gap. It calls JSON.parseObject on the body and only acts when the result is non-null. Fastjson returns null for an empty string and for the literal null. In that case the method leaves jsonView untouched and returns whatever it already held. The existing comment admits that no result is packed. The caller gets a response that is probably the default state of jsonView rather than a statement that nothing was saved. A null jsonStr also parses to null or goes into the generic catch, depending on the library path, so the outcome for blank input is not pinned down either way.

I want each of these cases to end in an explicit failure pack, in the same form the methods already use in their catch blocks. That means jsonView.failPack with "false" as the first argument and a message that starts with the existing prefix. checkEdit uses "判断是否可以编辑失败!" and batchCreating uses "保存数据失败！". The failure is also recorded through addOperationLog with the false flag, just as the catch blocks do. Responses from these guards then look like every other failure the endpoints already produce, so clients need no new handling.

For checkEdit, a missing or blank id is refused before the try block and returns JSON.toJSONString(jsonView) at once. A non-blank id is trimmed before it goes into the map. Trimming is safe for callers that already pass exact ids, because they are unchanged by it. It only helps padded ids that today silently match nothing. I considered rejecting padded ids outright instead. But the intent of such a request is clear, and refusing it would push a formatting nuisance onto every caller. The status scan and the "true" string for an empty result stay exactly as they are. Only the input reaching them changes.

For batchCreating, there are two layers. A blank jsonStr is refused up front, without calling the parser. A body that is not blank but still parses to null, such as the literal null, gets a new else branch on the entity check. That branch packs a failure saying no data could be parsed and writes a false operation log. The stale comment above the parse call, which says no result is packed, has to be rewritten because it stops being true. The class-level comment also describes both methods, so it should mention the trimmed id and the refused inputs. I will add a line to the batchCreating javadoc as well.

Both guards need one small predicate: null, or empty after trimming. The file uses no string utility library, and I do not want to add one for one check, so I will write a private helper on String.trim().isEmpty(). I will not call it isBlank, because the base class is generic framework code that may already have a helper by that name. A private method with a clashing signature would not compile against a public or protected one. isMissing is unlikely to collide and reads well at both call sites.

Things I am deliberately leaving alone: the "exists" handling in batchCreating, which only sets the message, and the success path with its operation log. A null or empty result from createBatch is also out of scope. I cannot tell from here what the provider means by it, so turning it into a failure would be a guess. The log text in checkEdit's catch block names a different class and method. That is worth fixing some day, but it has nothing to do with input handling.

Concrete before and after for checkEdit. With workflowRunId = "", today the map holds batchNum = "", the list is empty, and the reply is a success with data "true". Afterwards the reply is a failure pack with "false" and the message "判断是否可以编辑失败!工作流运行ID不能为空", and the provider is not called. With " run42 ", today the lookup uses " run42 ". Afterwards it uses "run42", so a log entry with status "2" for that run now gives false, as it should.

For batchCreating, with jsonStr = "null", parseObject gives null. Today nothing is packed and the previous jsonView content is returned. Afterwards the reply is a failure with "保存数据失败！无法解析出待保存的数据" and a false operation log. With jsonStr = "   ", today the parser sees whitespace and probably also gives null. Afterwards the blank guard answers with "保存数据失败！请求内容为空" without parsing.

Tests should pin down four things. Null, empty and whitespace-only run ids fail without reaching the execution-log provider. A padded id is looked up in its trimmed form. Blank and "null" bodies both come back as failure packs, and createBatch is never called for them. Existing behaviour holds for a normal id with statuses ["0","2"], which gives false, and ["0","3"], which gives true. A valid body still gets a success pack with the provider's result, and an "exists" result still only sets the message.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for workflow error-data log records, backed by a Dubbo provider from
  * ResConsumer. Each endpoint fills the inherited jsonView and returns it as a JSON string.
- * checkEdit looks up execution logs whose batch number equals a workflow run id and decides
- * whether editing is allowed. batchCreating parses a JSON entity and passes it to the provider's
- * batch create.
+ * checkEdit looks up execution logs whose batch number equals a workflow run id (trimmed) and
+ * decides whether editing is allowed; a missing or blank id is refused. batchCreating parses a
+ * JSON entity and passes it to the provider's batch create; blank input or a body that parses to
+ * null is refused with a failure pack instead of an untouched result.
  */
 package com.weltedex.restful.resource.impl;
 
@@ -47,11 +48,19 @@
 
     @Override
     public String checkEdit(String workflowRunId) {
+        // Without a run id the lookup below would match on a null or empty batchNum, which says
+        // nothing about any real run, so the request is refused before the provider is asked.
+        if (isMissing(workflowRunId)) {
+            jsonView.failPack("false", "判断是否可以编辑失败!工作流运行ID不能为空");
+            this.addOperationLog("判断是否可以编辑失败", "workflowRunId="+workflowRunId,false);
+            return JSON.toJSONString(jsonView);
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             // The run id is matched against the execution logs' batchNum field, so the lookup
-            // returns the log entries of that run.
-            map.put("batchNum",workflowRunId);
+            // returns the log entries of that run. Surrounding blanks are dropped first, since a
+            // padded id would match no batch and wrongly allow editing.
+            map.put("batchNum",workflowRunId.trim());
             List<RsExecutionLog> list = rsExecutionLogService.findByMap(map);
             // With no log entries for the run, editing is allowed, and the answer is packed as the
             // string "true" rather than a boolean.
@@ -77,14 +86,22 @@
         return JSON.toJSONString(jsonView);
     }
     /**
+     * Blank input, or input that parses to null, is answered with a failure pack.
      *
      * @param jsonStr 待保存的实体对象
      */
     @Override
     public String batchCreating(String jsonStr) {
         String result = "";
+        // An empty body carries no entity, so it is refused up front rather than handed to the parser.
+        if (isMissing(jsonStr)) {
+            jsonView.failPack("false", "保存数据失败！请求内容为空");
+            this.addOperationLog("保存数据", "jsonStr="+jsonStr,false);
+            return JSON.toJSONString(jsonView);
+        }
         try {
-            // If parsing yields null, nothing is created and no result is packed by this method.
+            // A body that parses to null (for example the literal null) creates nothing and is
+            // reported as a failure below.
             DgWorkflowErrordataLog entity = JSON.parseObject(jsonStr,getEntityClass());
             if (entity!=null) {
 
@@ -97,6 +114,9 @@
                     jsonView.successPack(result);
                     this.addOperationLog("保存数据", "jsonStr="+jsonStr,true);
                 }
+            } else {
+                jsonView.failPack("false", "保存数据失败！无法解析出待保存的数据");
+                this.addOperationLog("保存数据", "jsonStr="+jsonStr,false);
             }
         } catch (Exception e) {
             jsonView.failPack("false", "保存数据失败！"+e.getMessage());
@@ -106,4 +126,14 @@
         return JSON.toJSONString(jsonView);
     }
 
+    /**
+     * Tells whether a request parameter is missing or holds only whitespace.
+     *
+     * @param value the raw parameter as received
+     * @return true when the value is null or empty after trimming
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
